The heart rate and blood pressure trend charts only draw the raw points. With a month of readings it is hard to tell what the usual level is, or whether a given reading is above or below it. Each of these charts should show a marked line at the month's average for every metric it plots, labelled with the rounded value. Records missing that metric should not pull the average down.

Today the heart rate branch of renderChart builds one set from heart_rate. The blood pressure branch builds two sets from systolic_bp and diastolic_bp. Both are added to sets and nothing else is drawn for them. Only the LF/HF branch adds reference lines to the left axis. For heart rate and pressure the user sees a zig-zag of up to a month of points with no anchor, so the question "what is normal for me this month" has to be answered by eye.

I want a dashed limit line at the mean of each plotted metric. The natural source of values is the LineDataSet that buildMetricSet has just produced, not allRecords. buildMetricSet keeps only points whose value is above 0, so averaging its entries skips missing readings for free. If I averaged over the records instead, a record with a null diastolic_bp would count as 0 and drag the mean down. A limit line fits better than a flat extra data set: the LF/HF branch already uses LimitLine with dashes, a label, colour and text size, so the new lines will look consistent. A limit line also does not show up as a legend entry or take part in highlighting.

One small helper, placed next to styleLine, takes the axis, the set and a colour. It returns without drawing if the set has no entries. Otherwise it sums getEntryForIndex(i).getY() over the entries, divides by the count, and adds a LimitLine labelled with the set's label, "平均" and the mean formatted with "%.0f". Heart rate and pressure are whole numbers, so a rounded label reads naturally. The heart rate branch calls it once in red. The blood pressure branch calls it twice, reusing the red and blue of the systolic and diastolic lines so each average is clearly tied to its curve. LF/HF is left alone; it already has its own reference and stable-band lines. A line at the mean always lies between the smallest and largest points, so it is never outside the axis range computed from the data.

Lines must not pile up when the user switches between buttons. As far as I know, renderChart clears the left axis's limit lines at the start of every render, before any branch runs. So each render adds a fresh set of averages. An empty set adds nothing, so a chart with no usable values still shows no reference line.

Example: heart rates of 70, 80 and one missing value (0) give two entries. The mean is 75, and the line is labelled "心率平均 75". Before, only the two points showed. Systolic readings 118, 124, 130 give a line at 124 labelled "收缩压平均 124". Diastolic readings 76 and 81 give 78.5, shown as "舒张压平均 79" because Java's formatter rounds half up. A test should pin that missing values are excluded from the mean, and that an empty set adds no limit line.

@@ -271,6 +271,8 @@
             LineDataSet heart = buildMetricSet(allRecords, "心率", Color.parseColor("#D32F2F"),
                     YAxis.AxisDependency.LEFT, r -> r == null ? 0 : r.heart_rate);
             sets.add(heart);
+            // Month average as a dashed reference line.
+            addAverageLine(left, heart, Color.parseColor("#D32F2F"));
         } else if ("bloodPressure".equals(currentChartType)) {
             LineDataSet sys = buildMetricSet(allRecords, "收缩压", Color.parseColor("#D32F2F"),
                     YAxis.AxisDependency.LEFT, r -> (r == null || r.systolic_bp == null) ? 0 : r.systolic_bp.intValue());
@@ -278,6 +280,8 @@
                     YAxis.AxisDependency.LEFT, r -> (r == null || r.diastolic_bp == null) ? 0 : r.diastolic_bp.intValue());
             sets.add(sys);
             sets.add(dia);
+            addAverageLine(left, sys, Color.parseColor("#D32F2F"));
+            addAverageLine(left, dia, Color.parseColor("#1976D2"));
         } else if ("bodyStatus".equals(currentChartType)) {
             LineDataSet ratio = buildMetricSet(allRecords, "LF/HF", Color.parseColor("#7B1FA2"),
                     YAxis.AxisDependency.LEFT, r -> {
@@ -391,6 +395,29 @@
         return set;
     }
 
+    /**
+     * Adds a dashed limit line at the mean of the set's points, labelled with the set's label and
+     * the rounded mean. Only points kept by buildMetricSet count, so records without a value for
+     * the metric do not lower the mean. A set with no points adds nothing.
+     */
+    private void addAverageLine(YAxis axis, LineDataSet set, int color) {
+        if (axis == null || set == null || set.getEntryCount() == 0) return;
+        float sum = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        float avg = sum / set.getEntryCount();
+        LimitLine line = new LimitLine(avg,
+                String.format(Locale.getDefault(), "%s平均 %.0f", set.getLabel(), avg));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(6f, 4f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        axis.addLimitLine(line);
+    }
+
     private void styleLine(LineDataSet set, int color) {
         set.setColor(color);
         set.setCircleColor(color);
